Tests that show a picture through Glide pay for the waiting helper every time. It sleeps a full 100 ms before it even lets the main looper deliver a result that may already be queued. It then only looks again every 100 ms, so each picture test loses up to a tenth of a second for nothing. The "5 s" limit is really a count of fifty rounds, so time spent idling stretches it past five seconds. The helper should notice the picture as soon as it is delivered, and still fail after at most about five seconds when it never arrives.

Today waitForPicture runs a counted loop. While the ImageView has no drawable and fewer than fifty rounds have passed, it sleeps 100 ms and then idles the main looper through Robolectric's shadow. After the loop, assertNotNull fails the test if nothing arrived. Every test that loads an image, for example the diary details test that waits on R.id.img after setting a png path, goes through this loop. So its latency is paid once per such test on every run.

The loop wastes time in two ways. First, the order is sleep then idle. Glide decodes on a background thread and posts the result to the main looper. If that result is already queued when the helper is called, it still sleeps 100 ms before idling delivers it. Second, the 100 ms granularity means a result posted just after an idle waits nearly a whole round. The comment says fifty rounds of 100 ms give the 5 s limit, but each round also costs the idle itself. The real ceiling is fifty sleeps plus fifty idles, so the bound drifts above five seconds.

Take a picture whose result lands on the main queue 20 ms after the call. Under the current lines the drawable appears only after the first sleep and idle, at roughly 100 ms. Under the new lines the helper idles at once and finds nothing, sleeps 10 ms, idles, sleeps 10 ms and idles again. That picks it up at about 20 to 30 ms. Now take a result already queued at call time. Today that still costs a 100 ms sleep. After the change it is delivered by the very first idle, with no sleep at all.

The fix idles before sleeping and polls in short steps. It also bounds the wait with a deadline taken from System.nanoTime instead of a round count. I express the limit and the step as two private static final constants, PICTURE_TIMEOUT_MS at 5000 and PICTURE_POLL_MS at 10, so the numbers are named once. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison, the overflow-safe form for nanoTime values.

I considered just lowering the sleep to 10 ms and raising the count to 500. That keeps the sleep-first order, so an already-queued result still waits a round. It would also make the drift worse, since five hundred idles now add to the limit. A deadline fixes both problems. I also considered checking less often but idling in a tighter loop without sleeping. That would spin a core against Glide's own decoding thread, and the short sleep avoids that.

One edge case matters for behaviour. When the drawable is already set on entry, the current loop condition fails at once and the main looper is never idled. I keep that: the outer while still tests img.getDrawable() == null first. So a picture that is already there returns with no idle, and no unrelated posted tasks get run that the old code would not have run. Inside the loop I idle, check the drawable, check the deadline, and only then sleep. After the final sleep there is always one more idle and check before giving up, just as the old loop ended on an idle.

The failure path is unchanged. The same assertNotNull on img.getDrawable() follows the loop under the same comment, so a picture that never arrives still fails with the same assertion. It now fails at about five seconds instead of somewhat later. The method signature, its static access and its InterruptedException stay the same, so the waitForPicture((ImageView) activity.findViewById(R.id.img)) call keeps compiling and behaving as before, only sooner. I rewrite the javadoc and the inline comment so they describe the deadline and the idle-first order, not fifty rounds of 100 ms.

The existing image tests already pin this down. Their picture must still be present after the call, and the assertion inside the helper still guards the timeout. A test that wants to check the speed-up could queue a result before calling the helper and confirm it returns without the old first sleep. But timing assertions tend to be flaky, so I would rely on the existing positive checks rather than add a wall-clock test.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
@@ -51,6 +52,15 @@
 /** Base of the app's tests: clears what outlives one test in this JVM (the cloud, the login, singletons). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Longest time waitForPicture waits for Glide before failing the test. */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two looks at the view in waitForPicture; kept short so a picture is picked up
+     * soon after it is posted instead of a whole long round later.
+     */
+    private static final long PICTURE_POLL_MS = 10;
 
     @Before
     public void clearProcessState() throws Exception {
@@ -164,13 +174,21 @@
         return f.getPath();
     }
 
-    /** Waits up to 5 s for Glide's background load to reach the view. */
+    /**
+     * Waits up to PICTURE_TIMEOUT_MS (5 s) for Glide's background load to reach the view, returning
+     * as soon as the picture is there.
+     */
     static void waitForPicture(ImageView img) throws InterruptedException {
-        // Fifty rounds of 100 ms give the 5 s limit; idling the main looper each round delivers
-        // results posted from the background.
-        for (int i = 0; i < 50 && img.getDrawable() == null; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_TIMEOUT_MS);
+        // The main looper is idled before each sleep, so a result already posted from the
+        // background is delivered at once; the deadline, not a round count, bounds the wait, so
+        // the time spent idling counts toward the limit.
+        while (img.getDrawable() == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (img.getDrawable() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(PICTURE_POLL_MS);
         }
         // Fails the test if the picture never arrived within the limit.
         assertNotNull(img.getDrawable());
